The release handling in OverScrollLayout is harder to follow than it should be. Lifting the finger runs through an unbraced condition with misleading indentation and then falls into the default case. Every path that ends a pull also repeats the same check before sending the list back, and the arithmetic for placing the list relative to its resting bounds is written out twice. Please simplify this so that each rule is stated once and the result of a finger lift is plain to read. Touch results, damping and the return animation must stay exactly as they are.

The part of dispatchTouchEvent that troubles me most is the ACTION_UP case. It sets handled to true, overwrites it with the result of super.dispatchTouchEvent(event) only when isSuccess is true, and then tests handled on a line indented as though it belonged to that condition. It does not belong to it, because there are no braces. If handled is still true, control drops into the default case and returns true from there. The code works, but a reader has to trace four statements and a fall-through to learn one small rule, and a comment has to explain it.

Written out, the rule is short. If isSuccess is false, the children do not get the UP and the method returns true. If isSuccess is true, the children get it and their answer is the answer. That is exactly !isSuccess || super.dispatchTouchEvent(event), and the short circuit guarantees that the children are not called in the first case. Returning that expression directly removes the local variable, the stray indentation and the fall-through. The default case keeps its own return of true for the remaining actions that reach it.

The second repetition is the check around animateBack. The branch for touches on or beyond the resting edges, the cancel case and the up case each ask whether isPulling is set before calling it. The condition belongs to the operation: there is nothing to bring back unless a pull is under way. I move it to the top of animateBack as an early return, so the three places simply call the method. The guard cannot just be dropped, because an ordinary tap would then start a 180 ms animation from 0 to 0 and lay the list out again for no reason.

The third is the placement of the list. The pull branch lays it out at initialRect shifted vertically by absOffsetY, and animateBack lays it out at initialRect with no shift. These are the same operation with different offsets, so one small private method taking the vertical offset covers both. The pull passes its damped offset and the return passes 0. I keep the left and right edges inside that method too, since neither caller ever changes them.

An example for the lift: suppose isPulling is false, isSuccess is true and the children return false for the UP. Today handled becomes false and the method returns false; the new expression evaluates to false || false, which is also false. If the children return true, both forms give true. After a pull, isSuccess is false, so today handled stays true and the default case returns true, while the new expression is true at once without touching super. In that situation animateBack still runs first in both versions.

An example for the placement: with resting top 0 and bottom 1200, a deltaY of 100 gives an absOffsetY of 38. Both the present call and the shared one lay the list out from 38 to 1238. On release, the animation starts from getTop() minus initialRect.top, which is 38, and the list is then placed at 0 to 1200. The order inside animateBack matters here: the offset has to be read before the list goes back to rest, so I leave the animation ahead of the layout call.

I considered merging the cancel and up cases as well, since both now begin with animateBack, but they differ on purpose. Cancel always passes the event to super, even after a pull, whereas up does so only when isSuccess is true. Folding them together would hide that difference or change it. I also leave the isPulling reset at the end of animateBack, so a second call without a new pull does nothing, just as the callers' checks ensure today.

A test should pin down the three lift outcomes: children not called and true returned after a pull, and the children's own true or false passed through otherwise. It should also check that a cancel during a pull restores the resting bounds and still reaches super, that a touch outside the edges returns true whether or not a pull is active, and that no animation starts when isPulling is false. Nothing callers can notice changes, because both the new method and animateBack are private.

@@ -64,9 +64,7 @@
         // Touches on or beyond the list's resting top and bottom edges are consumed without
         // reaching any child.
         if (event.getY() >= initialRect.bottom || event.getY() <= initialRect.top) {
-            if (isPulling) {
-                animateBack();
-            }
+            animateBack();
             return true;
         } else {
             switch (event.getAction()) {
@@ -76,24 +74,13 @@
                 case MotionEvent.ACTION_MOVE:
                     return handleTouchMove(event);
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.isPulling) {
-                        animateBack();
-                    }
+                    animateBack();
                     return super.dispatchTouchEvent(event);
                 case MotionEvent.ACTION_UP:
-                    if (this.isPulling) {
-                        animateBack();
-                    }
-                    // handled stays true unless isSuccess lets the children see the UP; if they
-                    // handle it, control falls through to the default case and returns true,
-                    // otherwise false is returned.
-                    boolean handled = true;
-                    // 自己逻辑
-                    if(isSuccess)
-                        // recyclerview 逻辑
-                        handled = super.dispatchTouchEvent(event);
-                        if(!handled)
-                            return  false;
+                    animateBack();
+                    // The children see the UP only if isSuccess is set, and then their result is
+                    // returned; after a pull the UP is consumed here.
+                    return !isSuccess || super.dispatchTouchEvent(event);
                 default:
                     return true;
             }
@@ -110,8 +97,7 @@
             // Damping factor. Example: a 100 pixel drag at the top shifts the list down 38 pixels,
             // and an upward drag at the bottom gives a negative offset that shifts it up.
             int absOffsetY = (int) (deltaY * 0.38f);
-            recyclerView.layout(initialRect.left, initialRect.top + absOffsetY,
-                    initialRect.right, initialRect.bottom + absOffsetY);
+            layoutListAt(absOffsetY);
             isPulling = true;
             isSuccess = false;
             return true;
@@ -133,15 +119,29 @@
         super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Places the list at its resting bounds shifted vertically by offsetY pixels; 0 is the resting
+     * position.
+     */
+    private void layoutListAt(int offsetY) {
+        recyclerView.layout(initialRect.left, initialRect.top + offsetY,
+                initialRect.right, initialRect.bottom + offsetY);
+    }
+
+    /**
+     * Ends the current pull and returns the list to rest. Does nothing when no pull is under way.
+     */
     private void animateBack() {
+        if (!isPulling) {
+            return;
+        }
         // The list is laid out back at once, and the animation draws it from its pulled offset to
         // 0 over 180 ms. Example: a top 38 pixels below rest animates from 38 to 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
                 recyclerView.getTop() - initialRect.top, 0);
         translateAnimation.setDuration(180);
         recyclerView.startAnimation(translateAnimation);
-        recyclerView.layout(initialRect.left, initialRect.top,
-                initialRect.right, initialRect.bottom);
+        layoutListAt(0);
         isPulling = false;
     }
 
